The menu demo always opens its window at a fixed 900 by 600 pixels and silently ignores any command line arguments. This makes it awkward to check how the menu bar and editor panel behave at other sizes. Trying a small or very large window means changing the source and recompiling. The demo should accept an optional width and height when it is launched. With no arguments it should keep today's size. If the arguments are malformed or not positive, it should explain the expected usage instead of starting with a surprising window.

Right now `main` creates a `Display`, asks a new `MenuDemo` for a shell through `createShell(display)`, and runs the event loop until the shell is disposed. The `args` array is never read. Inside `createShell`, the very first thing after constructing the `Shell` is `shell.setSize(900, 600)`, so the window size is a pair of literals buried in the method. The only way to see the layout at another size is to edit those literals. Since this class exists to demonstrate a menu bar over an editor panel, resizing is one of the first things someone running it will want to vary.

The gap is that the size has no name and no way in from outside. I want the size to be chosen once at startup, passed into shell creation, and defaulted when nothing is given. Two named constants, `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`, will hold 900 and 600. That keeps the default visible in one place and lets the usage text quote it rather than repeating the numbers.

For the command line I am accepting exactly zero or exactly two arguments. Zero means defaults. Two means width then height. Any other count is treated as a mistake: the program prints usage to standard error and returns from `main` before a `Display` is ever created. Returning early also means there is nothing to dispose. I considered accepting a single argument as a square size, or quietly ignoring extra arguments. Both hide typos, and a demo gains nothing from guessing, so I prefer a clear rejection.

Parsing goes through a small static `parseDimension` helper. It trims the text and calls `Integer.parseInt`, and on `NumberFormatException` it returns -1 instead of throwing. Then `main` only has to check that both values are greater than zero. Non-numeric input and zero or negative sizes fall into the same usage path. The alternative is to let the exception escape from `main`, which would dump a stack trace for something as ordinary as `MenuDemo 800x600`. That is a poor experience for a demo, so I am folding the failure into a sentinel. Any real dimension is positive, so -1 cannot be confused with one.

Shell creation gains an overload, `createShell(Display, int, int)`, which carries what is now the body of `createShell(Display)` and passes the two parameters to `setSize`. The existing single-argument `createShell(Display)` stays. It simply delegates with the default constants, so anything else in the package that calls it still gets a 900 by 600 shell exactly as today. I am changing the body only at the point where the size is applied. The menu bar setup, the listener on the fake item, the `EditorPanel` construction and the check of `MozillaEditorPanel.layoutCount` after `shell.open()` all stay as they are, in the same order.

I am not putting an upper bound on the values. SWT and the window system already clamp or cope with oversized requests, and a demo user may legitimately want a window larger than the default. A lower bound of one pixel is all that is needed to reject nonsense. `Integer.parseInt` also accepts a leading plus sign, so `+1200` works. Values too large for an `int` throw `NumberFormatException`, which becomes -1 and therefore a usage message rather than an overflow.

The usage text goes to `System.err` through a private `printUsage` helper. It names the optional width and height and states the default size, built from the two constants so it cannot drift from the real default. I am writing it as plain literals. It is new diagnostic text for someone launching the program, and it has nothing to do with the encoded strings the menu already uses, which I am leaving exactly as they are along with both `decode` methods.

Here are some examples. Launched with no arguments, the current code opens a 900 by 600 window, and so does the new code, through the default branch. Launched as `MenuDemo 1200 800`, the current code ignores both arguments and still opens 900 by 600; the new code parses 1200 and 800, both positive, and opens a 1200 by 800 window. Launched as `MenuDemo 1200`, the current code opens 900 by 600, while the new code prints usage and exits without opening anything. Launched as `MenuDemo wide 800`, `parseDimension("wide")` yields -1, so the new code prints usage. `MenuDemo 0 600` does the same because zero fails the greater-than-zero check.

The class comment currently says only that this is a menu demonstration program. It should also mention the optional arguments, because `main` is the entry point people will run and the comment is where they will look first. I am extending it with a short description and an example invocation.

A test for this should pin down `parseDimension` directly: "900" gives 900, " 640 " gives 640 after trimming, "abc" and "" give -1, and a value beyond the `int` range gives -1. It should also check that `createShell(display)` and `createShell(display, DEFAULT_WIDTH, DEFAULT_HEIGHT)` produce shells of the same size. The argument handling in `main` is harder to test because it returns straight into an event loop on success. The failure branches are reachable, though, since they return before any `Display` exists, and a test could capture standard error to confirm the usage text appears for one argument and for three.

Nothing outside this class should need to change. The new overload and constants are package-visible like `createShell` itself, the old entry point keeps its signature and behaviour, and no stored settings or protocols are involved.

@@ -13,11 +13,35 @@
 
 /**
  * Menu demonstration program.
+ * <p>
+ * Accepts an optional window width and height in pixels as the two
+ * command line arguments, for example {@code MenuDemo 1200 800}.
+ * Without arguments the window opens at the default size.
  */
 public class MenuDemo {
+	/** Default shell width in pixels. */
+	static final int DEFAULT_WIDTH = 900;
+
+	/** Default shell height in pixels. */
+	static final int DEFAULT_HEIGHT = 600;
+
 	public static void main(String[] args) {
+		int width = DEFAULT_WIDTH;
+		int height = DEFAULT_HEIGHT;
+		if (args.length == 2) {
+			width = parseDimension(args[0]);
+			height = parseDimension(args[1]);
+			if (width <= 0 || height <= 0) {
+				printUsage();
+				return;
+			}
+		} else if (args.length != 0) {
+			printUsage();
+			return;
+		}
+
 		Display display = new Display();
-		Shell shell = new MenuDemo().createShell(display);
+		Shell shell = new MenuDemo().createShell(display, width, height);
 		
 		while (!shell.isDisposed()) {
 
@@ -30,8 +54,15 @@
 	}
 	
 	Shell createShell(Display display) {
+		return createShell(display, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+	}
+
+	/**
+	 * Creates the demo shell at the given size in pixels.
+	 */
+	Shell createShell(Display display, int width, int height) {
 		Shell shell = new Shell(display);
-		shell.setSize(900, 600);
+		shell.setSize(width, height);
 
 		shell.setLayout(new FillLayout());
 		Menu menu = new Menu(shell, SWT.BAR);
@@ -77,6 +108,25 @@
 		return shell;
 	}
 
+	/**
+	 * Parses a window dimension given on the command line.
+	 *
+	 * @return the parsed value, or -1 if the text is not a number
+	 */
+	static int parseDimension(String text) {
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static void printUsage() {
+		System.err.println("Usage: MenuDemo [width height]");
+		System.err.println("  width and height are positive pixel counts; defaults are "
+				+ DEFAULT_WIDTH + " x " + DEFAULT_HEIGHT);
+	}
+
 
 
 
